Coming back to the search web screen always throws the user back to the original search page. If they follow a few links, switch to another app and return, the page they were reading, their scroll position and their place in the history are gone. The same happens when the screen is recreated, for example on rotation.

Returning should leave the user on the page they were on, with back and forward still working. A page that failed to load should be tried again on return, and a changed app language should still take effect.

The trouble sits in onResume. Whenever webView is set and searchUrl is not empty, it builds a header map with the language code and calls webView.loadUrl(searchUrl, extraHeaders). Nothing asks whether this WebView already shows something, so the first resume and the tenth are handled alike. Opening a screen and returning to it are different events for the user, yet the code treats both as opening.

Take a concrete case. searchUrl holds the address of page A and the language code is "en". The user opens the screen, taps a link to page B, scrolls halfway down, answers a message in another app and returns. Under the present lines the resume calls loadUrl with page A and an Accept-Language of "en". Page B leaves the screen, the scroll offset is lost, and the user has to find B again through the back arrow or the link.

The core of the remedy is a small piece of state: whether the current WebView has been given a page. I call it pageShown. It turns true when a page is loaded or restored, and initView sets it back to false right after assigning webView, because a freshly inflated WebView is empty however much the fragment instance has shown before. A plain "first resume" flag that is never reset would leave a blank screen whenever the view is rebuilt under a surviving fragment, as happens when it comes off the back stack.

With that in place the same case goes differently. On return pageShown is true, loadFailed is false and the stored language "en" equals the current "en", so onResume issues no load at all. The WebView object is the same one, so page B, its scroll offset and its history stay as they were. The first opening is unchanged in effect: pageShown is false, there is no saved state, and page A is loaded with the same header as today.

Keeping the live WebView alone is not enough, because rotation normally builds a new one. Remembering only the last address and loading that would bring page B back but leave the arrows dead, since the new WebView would have no entry for A behind it. The platform already offers saveState and restoreState on WebView, which carry the back-forward list, so I use those. They do not promise to bring back the scroll offset, so after a recreation the user gets the right page and history but perhaps not the exact position; that is still far better than page A.

I capture the state in onPause and keep it in a field, and onSaveInstanceState merely copies that field out. Calling saveState directly from onSaveInstanceState looks simpler, but a fragment on the back stack can be asked to save after its view is gone, and then webView may refer to a dead view. The pause comes before both the view teardown and the usual state saving, so one capture serves both routes. saveState returns null when it has nothing to store, and I keep null in that case so that a later resume falls through to an ordinary load.

The capture runs before super.onPause(). I do not know for certain what the parent class does with the WebView when it pauses; since it also manages video, it may well stop or blank something. Reading the history first keeps this fragment's record independent of that. Whether the parent leaves the live page alone during a pause still has to be checked on a device, because the plain return case depends on it.

Dropping the unconditional load would take away two things it does by accident, and both are worth keeping on purpose. The first is recovery: today, leaving and returning after a network failure fetches the search page again. If I only test pageShown, a failed page would stay failed. So onLoadError sets loadFailed, onPageLoadStarted clears it because a new attempt has begun, and onResume loads again while it is set. It retries the address the WebView reports, falling back to searchUrl when there is none, so a failure on page B retries B and does not jump to A.

This assumes that a load's error arrives after its start, which is the order WebViewClient gives. If the parent's error handling swaps in a substitute page of its own, that page's start would clear the flag and the retry would be missed. That is probably not the case, but it should be confirmed together with the pause behaviour.

The second accident is language. The code is read from Utils on each resume, so a user who switches language elsewhere in the app gets a fresh request with the new header. I store the language used for the last load and compare it with the current one through TextUtils.equals, which copes with null on either side. Suppose the user is on page B, loaded under "en", and returns with the code "es": the present lines load page A with "es", while the new lines load page B with "es". The stored language goes into the saved state next to the history, so a switch that recreates the activity is noticed too.

A restored page is fetched by the WebView itself, and I am not sure the extra header travels with the saved entry. Loading the page again straight after every restore would guarantee the header at the price of two requests each time. I leave that out: links followed inside the page already go without our map, so the header covers the loads we start and no more. When the language really differs, the explicit load after the restore supplies it.

The header arrows need one extra step. A restored WebView has history before any page event arrives, so I call updateNavButtons as soon as restoreState succeeds. That method already returns quietly when a button is absent, so calling it during a resume is safe. For the kept page nothing needs doing, since neither the history nor the arrows have moved. The empty-address alert keeps its condition and its texts; it merely moves ahead of the load as an early return.

Nothing that other code relies on changes. The activity finds this fragment by tag and calls onWishListDetailUpdated, and the message listener goes through the static accessors; searchUrl keeps its meaning as the address the screen was opened with, so I do not overwrite it with the current page. That is why the current address comes from webView.getUrl() only at the moment a reload is needed. The new fields are private. The comments that promise a reload on every resume become false, both in the class description and in onResume, so they are reworded.

Tests should pin down the decisions, ideally against a recording WebView. One pause and resume after the first load must produce no second loadUrl. An error followed by a resume must produce exactly one further load, of the failing address. A changed language code must produce one load carrying the new code. A recreation with saved state must call restoreState and leave back enabled when the history had a previous entry, and a restoreState that returns null must end in a load of searchUrl. An empty searchUrl must still show the alert and load nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads one search URL taken from the fragment arguments, and wires the
- * shared header bar to it. Arguments are read in onCreate, the page is loaded with an
- * Accept-Language header on every resume, and each page start, finish or error re-syncs the
+ * shared header bar to it. Arguments are read in onCreate. The first resume loads the page with an
+ * Accept-Language header; later resumes keep the current page and its history, which are also
+ * restored when the view or the fragment is recreated. Only a failed load or a changed language
+ * makes a resume load the page again. Each page start, finish or error re-syncs the
  * header's back and forward arrows with the WebView's history. The header's information icon sends
  * a detect-link request through the SDK. That request is kept in mRequestHashMap by id, and the
  * loading dialog is dismissed once a matching response arrives. Static accessors expose internal
@@ -46,6 +48,25 @@
     public String searchUrl = "";
     public String searchTitle = "";
 
+    private static final String STATE_BROWSING = "SEARCH_WEB_BROWSING_STATE";
+    private static final String STATE_LANGUAGE = "SEARCH_WEB_LOADED_LANGUAGE";
+    /**
+     * WebView history captured in onPause; null until there is something to restore.
+     */
+    private Bundle browsingState;
+    /**
+     * Language code sent with the last load started by this fragment.
+     */
+    private String loadedLanguage;
+    /**
+     * True once the current WebView has been given a page, by a load or by a restore.
+     */
+    private boolean pageShown;
+    /**
+     * True while the most recent load has ended in an error.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,6 +86,8 @@
         // The WebView is looked up in mLayoutView rather than contentView, and the video layouts
         // and header are set up only after it is assigned.
         webView = (ObservableWebView) mLayoutView.findViewById(R.id.voting_web_page_id);
+        // A new view means an empty WebView, even if this fragment instance showed a page before.
+        pageShown = false;
         View nonVideoLayout = contentView.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) contentView.findViewById(R.id.videoLayout);
         setupVideoView(nonVideoLayout,videoLayout,webView);
@@ -128,6 +151,10 @@
         if (getArguments() != null) {
             readArguments(getArguments());
         }
+        if (savedInstanceState != null) {
+            browsingState = savedInstanceState.getBundle(STATE_BROWSING);
+            loadedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         // onAttach normally runs before onCreate, so activity is set here; the check covers a
         // fragment created without a host.
         if(activity!=null){
@@ -160,26 +187,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page reloads on every resume, not only the first, so returning to the fragment
-        // restarts from searchUrl. An empty URL shows a server-error alert instead.
-        if (webView != null) {
-            if (!TextUtils.isEmpty(searchUrl)) {
-                if (webView != null) {
-                    String lang = Utils.getLanguageCode();
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    // The language code from Utils is sent as the Accept-Language request header
-                    // for this load.
-                    extraHeaders.put("Accept-Language", lang);
-                    webView.loadUrl(searchUrl, extraHeaders);
-                }
-            } else {
-                CustomAlertDialog.newInstance(getString(R.string.common_alert_str), getString(R.string.common_error_message_server)).showFromActivity(mBaseActivity);
-            }
-        }
-    }
+        if (webView == null) {
+            return;
+        }
+        // An empty URL shows a server-error alert instead of a page.
+        if (TextUtils.isEmpty(searchUrl)) {
+            CustomAlertDialog.newInstance(getString(R.string.common_alert_str), getString(R.string.common_error_message_server)).showFromActivity(mBaseActivity);
+            return;
+        }
+        String lang = Utils.getLanguageCode();
+        if (!pageShown && !restoreBrowsingState()) {
+            loadPage(searchUrl, lang);
+        } else if (loadFailed || !TextUtils.equals(lang, loadedLanguage)) {
+            // The page is kept on resume unless it failed or was requested in another language.
+            String currentUrl = webView.getUrl();
+            loadPage(TextUtils.isEmpty(currentUrl) ? searchUrl : currentUrl, lang);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Captured before the superclass pauses, and before the view can be destroyed.
+        if (webView != null && pageShown) {
+            Bundle state = new Bundle();
+            browsingState = webView.saveState(state) != null ? state : null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the state captured in onPause is used.
+        if (browsingState != null) {
+            outState.putBundle(STATE_BROWSING, browsingState);
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+        }
+    }
+
+    private void loadPage(String url, String lang) {
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        // The language code from Utils is sent as the Accept-Language request header for this load.
+        extraHeaders.put("Accept-Language", lang);
+        webView.loadUrl(url, extraHeaders);
+        loadedLanguage = lang;
+        pageShown = true;
+        loadFailed = false;
+    }
+
+    private boolean restoreBrowsingState() {
+        // restoreState returns null when the saved history cannot be used.
+        if (browsingState == null || webView.restoreState(browsingState) == null) {
+            return false;
+        }
+        pageShown = true;
+        // The WebView fetches the restored page itself, so an earlier failure no longer counts.
+        loadFailed = false;
+        updateNavButtons(webView);
+        return true;
+    }
+
     @Override
     public void onPageLoadStarted(WebView webView) {
         super.onPageLoadStarted(webView);
+        loadFailed = false;
         // Each load event refreshes the arrows, since navigation may have changed the history.
         updateNavButtons(webView);
     }
@@ -193,6 +264,8 @@
     @Override
     public void onLoadError(WebView view) {
         super.onLoadError(view);
+        // The next resume tries this page again.
+        loadFailed = true;
         updateNavButtons(view);
     }
 
